The football screen remembers the user's chosen issue only by its position in the issue list. When a fresh list arrives with an earlier issue gone, the screen silently moves to a different issue, or stops with nothing refreshed if the list is now too short. A bet can then go out for an issue nobody picked. Keep the user on the issue they chose. If it has gone, move to the first one and tell them. Treat an empty list as a failed issue request. The not-on-sale toast should also appear once per unsold issue, not repeatedly.

The selected issue is held as a bare number. When an issue reply arrives, handleBatchCodeList stores the new list and reads the item at currentBatchIndex[playType] from it. That is only right while the list keeps its shape. Issue lists lose entries at the front as issues close, so the same number comes to mean another issue without anyone choosing it.

Take a play whose list is 24051, 24052, 24053 with index 1, so the user is on 24052. The next reply holds 24052 and 24053. The present code reads position 1, sets batchCode to 24053 and takes the countdown from that item. Since batchCode is the code the saved bet carries, this is a wrong result and not just a wrong label.

With index 2 and the same two-item reply it fails differently. result.get(2) throws, the catch in errorCode_SUCCESS prints the trace, and MSG_BATCH_CODE_LOADED is never posted. The list has already been replaced by then, so the next updateCountdown would read past its end, and that method has no guard of its own.

The cure is to identify the issue by its code and treat the index as something derived. The code I need is in the old list at the current index, provided I read it before the new list is stored. Once 24052 is known, finding it in the new list gives 0, and that becomes the index.

The batchCode field looks like a shorter way to the same answer, but it is wrong here. It holds the issue of the last reply. When the user picks another row, the index probably changes first and the reload follows, so batchCode still names the row they left. Using it would pull them back. It is also one field shared by both plays, while the lists and indices are per play. The old list read at the current index is right in both situations.

Correcting the index and carrying on with the same reply is tempting, but the index is also the suffix of the request tag. The service probably fetches the matches for the issue that the suffix points at, so matches for position 1 could appear under the code from position 0. I therefore send the move through reloadBatchCodes, which BatchCodeSelectListener already calls when the user picks an issue. It costs one more request, and only when the position really changes.

That second request cannot keep itself going. The new list is stored and the index set before the reload, so if the next reply has the same contents, the chosen issue sits at the index already held and processing continues. Another round needs the list to change again. The current loading dialog has to be dismissed before the reload, because requesting issues puts a new dialog in the same field and the old one would have no owner.

If the chosen code is not in the new list, the issue has gone. I fall back to position 0 and show a toast naming the issue now selected, because a bettor should know the issue has changed. This covers the ordinary rollover too: with index 0 on 24051 and a reply starting at 24052, the index stays 0, no second request is made, and the toast says the screen is now on 24052. On a first load there is no old list, so position 0 is used with no message.

An empty reply has no position 0. Today result.get(0) throws on it and nothing is posted. I treat it as a failed issue request: dismiss the dialog, post MSG_BATCH_CODE_ERROR and leave the previous list in place, so the chosen issue is still known when a later reply arrives. The handler should already react to that message, since errorCallBack posts it for failed issue requests. What it shows in this case still has to be checked on a device.

handleBatchCodeList now has outcomes in which the reply must not go on to MSG_BATCH_CODE_LOADED, so it returns a boolean and errorCode_SUCCESS stops when it gets false. Otherwise the handler would receive a countdown left over from the previous issue.

The not-on-sale toast depends on the same idea of which issue is selected, and it is wrong in two ways. handleBatchCodeList shows it on every load, and updateCountdown shows it again the first time it runs, because saleClosedToastShown starts as true. One unsold issue is therefore announced twice at the start, and again with each reload. The flag is also a single value for both plays and is never reset.

I replace the flag with the code of the last announced issue, one entry per play, and both methods go through one helper. For an unsold 24054, the first load shows the toast and stores the code, and later countdown updates and reloads find the same code and stay quiet. Selecting an issue that is on sale clears the entry, so coming back to 24054 announces it again. canSaleStates is written exactly as before, which matters because BatchCodeSelectListener reads it.

updateCountdown also gets its issue through the checked lookup. If the current play has no list yet, for example because a countdown message was already queued when the play changed, it finds nothing and leaves the text alone where it would throw today. The choice between DistanceSeconds and RemainSeconds and the clamp to zero keep their rules. Picks are not touched here. The adapter probably drops them when it receives new teams, as it must for a manual change of issue, but that is worth confirming.

Tests should pin down the selection first: 24052 at index 1 with a reply of 24052 and 24053 ends at index 0 with batchCode 24052 after the second reply, and a reply of the same list causes no second request. Beyond that, a vanished issue ends at index 0 with one toast, a newly picked row survives its own reload, an empty reply posts the error code and keeps the old list, and an unsold issue is announced once across a load and several countdown updates.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -95,7 +96,8 @@
 
     /**
      * onCountLoaded chooses among the first three codes by countdown value, errorCode_SUCCESS
-     * sends 4 and 5, and errorCallBack sends 6 and 7.
+     * sends 4 and 5, and errorCallBack sends 6 and 7. handleBatchCodeList also sends 7 when the
+     * issue list is empty.
      */
     private static final int MSG_COUNTDOWN_INVALID = 1;
     private static final int MSG_COUNTDOWN_END = 2;
@@ -150,7 +152,8 @@
 
     /**
      * Selected issue index per play. It is also the suffix of the issue request tag: playType 1,
-     * lotNo "4001" and index 0 give "4001batchcode0".
+     * lotNo "4001" and index 0 give "4001batchcode0". handleBatchCodeList moves it when the chosen
+     * issue has another position in a new issue list.
      */
     int[] currentBatchIndex = new int[2];
 
@@ -185,8 +188,8 @@
     private RelativeLayout listDataLayout;
 
     /**
-     * Issue list per play, replaced by every matching issue reply in handleBatchCodeList. The raw
-     * lists hold ZcBatchCodeBean items and are cast on read.
+     * Issue list per play, replaced by every matching issue reply in handleBatchCodeList that is
+     * not empty. The raw lists hold ZcBatchCodeBean items and are cast on read.
      */
     List[] batchCodeLists = new ArrayList[2];
 
@@ -264,10 +267,11 @@
     String[] canSaleStates = {"1", "1"};
 
     /**
-     * Stays true until updateCountdown has shown the not-on-sale toast once, so later countdown
-     * updates do not repeat it.
-     */
-    private boolean saleClosedToastShown = true;
+     * Code of the unsold issue last announced per play, or null after an issue on sale was
+     * selected. updateSaleState compares with it, so countdown updates and reloads of the same
+     * issue do not repeat the not-on-sale toast.
+     */
+    private String[] noticedBatchCodes = new String[2];
 
 
     @Inject
@@ -816,13 +820,10 @@
     final void updateCountdown(int futureSeconds) {
         // Refreshes the sale state from the selected issue. The batch text reads code + "期(" +
         // sale text + ")".
-        ZcBatchCodeBean batchCode = (ZcBatchCodeBean) batchCodeLists[playType].get(currentBatchIndex[playType]);
+        // Without a loaded issue at the current index the texts stay as they are.
+        ZcBatchCodeBean batchCode = getSelectedBatch();
         if (batchCode != null) {
-            canSaleStates[playType] = batchCode.getCanSaleStr();
-            if ("0".equals(canSaleStates[playType]) && saleClosedToastShown) {
-                ToastUtil.showToastMessage(FootBallMainActivity.this, "本期暂未开售");
-                saleClosedToastShown = false;
-            }
+            updateSaleState(batchCode);
             String batchNo = batchCode.getBatchCode();
             batchCodeText.setText(batchNo + "期" + "(" + batchCode.getCanSale() + ")");
             String timeText = batchCode.getSaleTimeTips() + publicMethod.formatCountdown(futureSeconds);
@@ -832,32 +833,94 @@
         }
     }
 
-    private void handleBatchCodeList(List<BaseBean> result) {
-
-        // Keeps the whole reply, then reads the item at currentBatchIndex[playType]; unlike
-        // updateCountdown, it shows the not-on-sale toast on every load.
+    /**
+     * Returns the issue at the current play's index, or null when the play's list has not loaded
+     * or does not reach that index.
+     */
+    private ZcBatchCodeBean getSelectedBatch() {
+        List batches = batchCodeLists[playType];
+        int index = currentBatchIndex[playType];
+        if (batches == null || index < 0 || index >= batches.size()) {
+            return null;
+        }
+        return (ZcBatchCodeBean) batches.get(index);
+    }
+
+    /**
+     * Returns the position of the issue with the given code, or -1 when the list lacks it.
+     */
+    private int findBatchIndex(List<BaseBean> batches, String code) {
+        for (int i = 0; i < batches.size(); i++) {
+            ZcBatchCodeBean bean = (ZcBatchCodeBean) batches.get(i);
+            if (bean != null && TextUtils.equals(code, bean.getBatchCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSaleState(ZcBatchCodeBean selected) {
+        // Stores the sale state and announces an unsold issue once, until another issue is
+        // selected for this play.
+        canSaleStates[playType] = selected.getCanSaleStr();
+        if (!"0".equals(canSaleStates[playType])) {
+            noticedBatchCodes[playType] = null;
+        } else if (!TextUtils.equals(noticedBatchCodes[playType], selected.getBatchCode())) {
+            noticedBatchCodes[playType] = selected.getBatchCode();
+            ToastUtil.showToastMessage(FootBallMainActivity.this, "本期暂未开售");
+        }
+    }
+
+    /**
+     * Stores a new issue list and keeps the chosen issue selected. Returns false when the reply
+     * must not be processed further, because it is empty or the issues are requested again.
+     */
+    private boolean handleBatchCodeList(List<BaseBean> result) {
+        // An empty list counts as a failed request; the earlier list stays, so the chosen issue
+        // is still known when the next reply arrives.
+        if (result.isEmpty()) {
+            CommonUtil.dismissLoading(progressDialog);
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_BATCH_CODE_ERROR;
+            msg.sendToTarget();
+            return false;
+        }
+
+        // The old list at the current index names the chosen issue, so it is read before the new
+        // list replaces it. batchCode may still name the issue selected before that.
+        ZcBatchCodeBean chosen = getSelectedBatch();
         batchCodeLists[playType] = result;
 
-        batchCode = ((ZcBatchCodeBean) result.get(currentBatchIndex[playType])).getBatchCode();
-
-        ZcBatchCodeBean bean = (ZcBatchCodeBean) batchCodeLists[playType].get(currentBatchIndex[playType]);
-        if (bean != null) {
-            canSaleStates[playType] = bean.getCanSaleStr();
-            if ("0".equals(canSaleStates[playType])) {
-                ToastUtil.showToastMessage(FootBallMainActivity.this, "本期暂未开售");
-            }
-        }
+        int index = chosen == null ? 0 : findBatchIndex(result, chosen.getBatchCode());
+        if (index < 0) {
+            index = 0;
+            ToastUtil.showToastMessage(FootBallMainActivity.this,
+                    "所选期次已下线，已切换到" + ((ZcBatchCodeBean) result.get(0)).getBatchCode() + "期");
+        }
+
+        // The request tag carries the index, so a moved issue is requested again under its new
+        // position instead of being mixed with this reply.
+        if (index != currentBatchIndex[playType]) {
+            currentBatchIndex[playType] = index;
+            CommonUtil.dismissLoading(progressDialog);
+            reloadBatchCodes();
+            return false;
+        }
+
+        ZcBatchCodeBean selected = (ZcBatchCodeBean) result.get(index);
+        batchCode = selected.getBatchCode();
+        updateSaleState(selected);
 
         // An issue not on sale counts down DistanceSeconds and others count RemainSeconds; a
         // negative value clamps to 0, so -30 becomes 0. Non-numeric text makes Integer.valueOf
         // throw, which errorCode_SUCCESS catches.
         if ("0".equals(canSaleStates[playType])) {
-            countdownSeconds = Integer.valueOf(((ZcBatchCodeBean) result.get(currentBatchIndex[playType])).getDistanceSeconds());
+            countdownSeconds = Integer.valueOf(selected.getDistanceSeconds());
         } else {
-            countdownSeconds = Integer.valueOf(((ZcBatchCodeBean) result.get(currentBatchIndex[playType])).getRemainSeconds());
+            countdownSeconds = Integer.valueOf(selected.getRemainSeconds());
         }
         countdownSeconds = countdownSeconds > 0 ? countdownSeconds : 0;
-
+        return true;
     }
 
     /**
@@ -896,11 +959,13 @@
     public void errorCode_SUCCESS(List<BaseBean> baseBeans, String tag) {
         //请求所有的批次号码
         try {
-            // An issue reply posts MSG_BATCH_CODE_LOADED with countdownSeconds. A match reply
-            // posts the list as MSG_MATCH_DATA_LOADED. Any other tag, such as one for an older
-            // index, is dropped.
+            // An issue reply posts MSG_BATCH_CODE_LOADED with countdownSeconds, unless
+            // handleBatchCodeList ends its processing. A match reply posts the list as
+            // MSG_MATCH_DATA_LOADED. Any other tag, such as one for an older index, is dropped.
             if ((this.lotNo + "batchcode" + currentBatchIndex[playType]).equals(tag)) {
-                this.handleBatchCodeList(baseBeans);
+                if (!this.handleBatchCodeList(baseBeans)) {
+                    return;
+                }
 
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_BATCH_CODE_LOADED;
